CheckInNotificationsService is sticky, so after its process is killed the system can recreate it without going through startIfNeeded. It then requests location updates without looking at the check-in setting, the account or, on Android Q and later, the location permission. If the user has revoked the permission, the service remains alive without access, and startIfNeeded sees it as running and never reaches its permission handling.

A service recreated by the system should resume updates only when the conditions for a normal start still hold, with the same handling of a missing permission, and should stop itself otherwise. Explicit starts should behave as they do today.

The service can begin work in two ways, and only one of them is guarded. startIfNeeded checks that the service is not running, that check-in is enabled and that an account exists, and then, on Android Q and later, that LocationPermission.isGranted(app) is true. Only after that does it call app.startService(intent). The other way is the START_STICKY return value of onStartCommand, which asks the system to recreate the service after a kill. In that case onStartCommand creates the two clients and calls startLocationUpdates straight away, so nothing has repeated those checks.

The permission is the condition most likely to have changed in between. Revoking a runtime permission in the system settings kills the app's process, and that kill is just the sort of event after which a sticky service can be recreated. startLocationUpdates suppresses the lint check, and its comment justifies this by saying that startIfNeeded has checked the permission. For a recreated service that justification does not hold.

The consequences last longer than one failed request. Depending on the Play services version, requestLocationUpdates without permission probably either throws a SecurityException or returns a failed task that nobody looks at. If it does not throw, the service stays alive without delivering fixes. The running flag is set in onCreate, so startIfNeeded finds !running false and skips the branch that calls LocationPermission.setPermissionRequested(false). Its only other branch stops the service when check-in is disabled, and here check-in is still enabled.

The two ways can be told apart by the intent. startIfNeeded always passes a real Intent, while a sticky recreation with no pending start delivers null. The parameter is already declared as Intent?, but the present code only forwards it to super. I can therefore treat a null intent as a restart by the system and leave the path for a non-null intent as it is.

One alternative is to return START_NOT_STICKY. That would remove the unguarded path, but a user whose process is killed for memory would lose check-in until something calls startIfNeeded again. The sticky behaviour is evidently deliberate, so I want to keep it and only make it respect the conditions. Calling startIfNeeded from onStartCommand does not work either, because running is already true at that point and the start branch would be skipped.

So I move the setting, account and permission checks into one private suspend function in the companion, isAllowedToRun, and use it on both paths. It keeps the order of the checks, and it keeps the reset of the permission-requested flag and the log message when the permission is missing. startIfNeeded still tests running first, because that question only makes sense for a new start. A second copy of the conditions in the service would be shorter to write, but the two copies could drift apart.

There is one subtle point in startIfNeeded. Today a missing permission is handled inside the first branch, so the else branch is not considered. With the shared function returning false, control falls through to the test for disabled check-in. Since check-in was just found to be enabled, that test is false and stopService2 is not called, so the outcome is the same unless the setting changes between the two reads.

The check has to run in a coroutine, since it repeats calls that today are made from a suspend function. I launch it from the existing scope on Dispatchers.Main and wrap the check itself in withContext(Dispatchers.Default). The account lookup may touch storage, and I do not want it on the main thread. The decision comes back to the main thread, where onStartCommand and onDestroy also run, so acting on the result cannot interleave with either of them. Dispatchers.Main needs the Android coroutines artifact at runtime; the app probably has it already, but that should be confirmed.

This asynchrony brings a new risk: the service could be destroyed while the check is pending, and the check could then register a callback after stopLocationUpdates has already removed it. I keep the Job in restartCheck and cancel it in onDestroy. withContext throws a CancellationException on return if the job has been cancelled, so neither startLocationUpdates nor stopSelf runs afterwards. I rethrow that exception separately, because the general handler would otherwise record an ordinary shutdown as an error. I do not cancel the whole scope, since that would also drop geofence work for fixes that have already arrived, which is a different change in behaviour.

A new start command also cancels a pending check. If an explicit start arrives in the meantime, it has passed the conditions itself and should win. When the check refuses, I call stopSelf(startId) rather than stopSelf(), so a newer start that the system has accepted but not yet delivered is not thrown away. If the check itself fails with an exception, I record it and treat the answer as no. The service then stops, onDestroy clears running, and a later startIfNeeded call can try again.

Take a device with SDK_INT 33, check-in enabled, an account present and the permission revoked, where the system recreates the service with intent null and startId 1. With the present lines, onStartCommand calls startLocationUpdates at once and returns START_STICKY, and startIfNeeded keeps skipping its start branch while running is true. With the new lines, isAllowedToRun resets the permission-requested flag, logs the existing message and returns false, and stopSelf(1) follows. onDestroy then sets running to false, so the next startIfNeeded call reaches the permission check again.

Now take the same restart with the permission still granted. The present lines request updates immediately. The new lines do so as soon as the check returns true, which is only a short delay against an interval of five minutes. With a non-null intent, startLocationUpdates is still called directly within onStartCommand, so an explicit start gains no delay and no second check.

Below Android Q the shared function does not look at the permission, exactly as startIfNeeded does not today. A restart on such a device is therefore checked for the setting and the account only. I leave that as it is, because extending the permission check to older versions would also change explicit starts. Three comments need attention as well: the file header should describe the restart, the one on startLocationUpdates should name the check that now covers both paths, and the one in startIfNeeded should describe the condition as it now stands.

Tests should pin down the null-intent path first: updates are requested when all conditions hold, and the service stops without a request when check-in is disabled, when the account is missing, or when the permission is missing on Q or later. The last case should also assert that setPermissionRequested(false) is called. Another test should destroy the service while the account lookup is suspended and verify that no updates are requested afterwards. Finally, a start with a real Intent should request updates without consulting the settings again, and startIfNeeded should give the same results as before for each combination of conditions.

@@ -6,7 +6,9 @@
  * calls stopService2 instead. A private running flag, set in onCreate and cleared in onDestroy and
  * stopService2, keeps startIfNeeded from starting the service again while it runs. onStartCommand
  * creates both clients before it requests updates, so geofencingClient is initialized by the time
- * the callback first runs.
+ * the callback first runs. When the system recreates the service after a kill, onStartCommand gets
+ * a null intent and repeats the setting, account and permission checks of startIfNeeded before it
+ * requests updates; if they no longer hold, the service stops itself.
  */
 package tips.routes.peakvisor.logbook
 
@@ -24,10 +26,13 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import crashreport.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import geofence.GeofenceManager
 import permission.LocationPermission
 import notifications.NotificationHelper
@@ -55,6 +60,11 @@
      * Uses a SupervisorJob, so a failing launch does not cancel the scope for later fixes.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Pending check of the start conditions after a restart by the system; null if there was no
+     * such restart. Only touched on the main thread.
+     */
+    private var restartCheck: Job? = null
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Updates arrive on the main looper, so the geofence work moves to the Default
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Lint permission check is suppressed here; on Android Q and later, startIfNeeded checks
-     * LocationPermission before it starts the service.
+     * Lint permission check is suppressed here; on Android Q and later, isAllowedToRun checks
+     * LocationPermission before an explicit start and again after a restart by the system.
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
@@ -119,17 +129,51 @@
 
     override fun onDestroy() {
         running = false
+        // A check that is still pending must not request updates after they are removed here.
+        restartCheck?.cancel()
         stopLocationUpdates()
         super.onDestroy()
     }
 
+    /**
+     * Requests updates only if the service may still run. The conditions can have changed since
+     * the original start, for example when the user revoked the location permission.
+     */
+    private fun resumeAfterRestart(startId: Int) {
+        AppLog.log(logTag, "restarted by the system, check start conditions")
+        // The result is handled on the main thread, so it cannot interleave with onDestroy.
+        restartCheck = scope.launch(Dispatchers.Main) {
+            val allowed = try {
+                withContext(Dispatchers.Default) { isAllowedToRun() }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                CrashReporter.record(Throwable("Restart CheckInNotificationsService error", ex))
+                false
+            }
+            if (allowed) {
+                startLocationUpdates()
+            } else {
+                // With the start id, a newer start command keeps the service alive.
+                stopSelf(startId)
+            }
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // The newest start command decides; an older pending check is obsolete.
+        restartCheck?.cancel()
         // Assigned before startLocationUpdates because the callback reads the lateinit
         // geofencingClient.
         geofencingClient = LocationServices.getGeofencingClient(this)
         locationClient = LocationServices.getFusedLocationProviderClient(this)
-        startLocationUpdates()
+        if (intent == null) {
+            // Recreated by the system, so startIfNeeded has not checked anything this time.
+            resumeAfterRestart(startId)
+        } else {
+            startLocationUpdates()
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
     }
@@ -150,31 +194,41 @@
             running = false
         }
 
+        /**
+         * True if check-in is enabled, an account is present and, on Android Q and later, location
+         * permission is granted. Used for explicit starts and for restarts by the system.
+         */
+        private suspend fun isAllowedToRun(): Boolean {
+            val app = PeakVisorApplication.instance
+            if (!app.settings.isCheckInEnabled() || app.repository.currentAccount() == null) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !LocationPermission.isGranted(app)) {
+                // Without permission on Q and later, the service must not run; the
+                // permission-requested flag is reset to false and the case is logged.
+                LocationPermission.setPermissionRequested(false)
+                AppLog.log("LogbookSynchronizationService",
+                    "Can't start Check-In Notifications Service. Ask permission")
+                return false
+            }
+            return true
+        }
+
         suspend fun startIfNeeded() {
             AppLog.log("LogbookSynchronizationService",
                 "Start CheckInNotificationsService if needed")
             try {
-                val app = PeakVisorApplication.instance
-                // All three conditions must hold: not already running, check-in enabled and an
-                // account present.
-                if (!running && app.settings.isCheckInEnabled() && app.repository.currentAccount() != null) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && !LocationPermission.isGranted(app)) {
-                        // Without permission on Q and later, the service is not started; the
-                        // permission-requested flag is reset to false and the case is logged.
-                        LocationPermission.setPermissionRequested(false)
-                        AppLog.log("LogbookSynchronizationService",
-                            "Can't start Check-In Notifications Service. Ask permission")
-                    } else {
-                        val intent = Intent(app, CheckInNotificationsService::class.java)
-                        try {
-                            // startService can throw IllegalStateException when Android refuses a
-                            // background start; it is recorded and swallowed.
-                            app.startService(intent)
-                        } catch (ex: IllegalStateException) {
-                            CrashReporter.record(ex)
-                        }
+                // Start only if the service is not already running and all conditions hold.
+                if (!running && isAllowedToRun()) {
+                    val app = PeakVisorApplication.instance
+                    val intent = Intent(app, CheckInNotificationsService::class.java)
+                    try {
+                        // startService can throw IllegalStateException when Android refuses a
+                        // background start; it is recorded and swallowed.
+                        app.startService(intent)
+                    } catch (ex: IllegalStateException) {
+                        CrashReporter.record(ex)
                     }
                 } else if (!PeakVisorApplication.instance.settings.isCheckInEnabled()) {
                     stopService2()
